When fetching the face verification token fails, the retries fire immediately, so a brief network drop uses them all up and the user sees a failure. Retries should wait a little, and longer the second time, so a short outage can pass. If the screen that asked for verification has closed during the wait, don't retry; report the usual retryable token failure instead.

When the token request fails and loopGetToken is true, with any code except 1504, the failure handler calls startAudit on the spot as long as reAuditTimes++ is below 2. That allows two retries, but nothing separates them from the failure that caused them. If the phone has just lost its connection, each attempt can fail almost at once, and the whole allowance goes within the same outage. At least two of the service's calls into this class always pass true for looping, so this is the ordinary path, not a rare one.

I keep the count and the 1504 rule as they are and only put time between the attempts. By the time the branch body runs, the post-increment has already moved reAuditTimes to 1 or 2, so multiplying it by a step of 1000 ms gives a growing wait with no extra state. Today a first failure sees 0 and retries after 0 ms, and a second sees 1 and also retries after 0 ms. With the change the first waits 1000 ms and the second 2000 ms. A third failure sees 2, skips the branch and is reported without further delay. Simply raising the number of retries would not help much, because more immediate attempts still land in the same outage.

The wait needs a timer that does not block the thread delivering the failure, so I post to a Handler on the main looper. The retry therefore always starts on the main thread; the first call probably comes from there too, since it is started from a screen, but that is worth checking. I compute the delay before posting, because reAuditTimes is shared by the whole instance and could change while the runnable is waiting. An audit started during the pause still shares that counter; the pause makes such an overlap somewhat more likely, and I leave that alone.

Waiting also gives the user time to leave. If the context is an Activity that is finishing or destroyed when the wait ends, going on could open the face scan for a screen that no longer exists. In that case I reset the counter, so the next audit gets its full allowance, and call onFailure with "-1000", the error message plus "emptyCertifyId", and true. That should match what is reported once retries run out, which I still have to confirm against the rest of the handler. Staying silent would be simpler, but a caller waiting for an outcome would never get one. A context that is not an Activity cannot be judged this way, so it always retries.

The retry itself still goes through startAudit with the same arguments, so it keeps running with reAuditLevel 0 as the comment there says. Tests should pin down that no second request goes out before 1000 ms, that the next one waits 2000 ms, that 1504 and a false loopGetToken schedule nothing, and that an Activity finished during the wait produces exactly one failure and no new token request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.face.api.ZIMCallback;
@@ -53,6 +55,14 @@
     private final String tag = getClass().getSimpleName();
     // 获取token失败时的重试次数
     private int reAuditTimes = 0;
+    /**
+     * Wait in milliseconds before the first token retry; the second retry waits twice as long.
+     */
+    private static final long tokenRetryDelayStep = 1000L;
+    /**
+     * Runs the delayed token retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps SDK reason strings to localized messages and is filled once in the constructor;
      * capacity 32 gives a resize threshold of 24 at the default load factor, above the 20 entries
@@ -340,9 +350,27 @@
                             // third sees 2, goes on to the reset, and reports the failure.
                             if (loopGetToken && exception.getCode() != 1504) {
                                 if (reAuditTimes++ < 2) {
+                                    // The counter is already 1 or 2 here, so the wait grows with
+                                    // each retry.
+                                    long retryDelay = tokenRetryDelayStep * reAuditTimes;
                                     // Retries go through startAudit, so they run with reAuditLevel
                                     // 0 and loopGetToken true whatever the first call used.
-                                    startAudit(auditType, context, bizId, callback, predictResultAfterAli, true);
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The page may have closed during the wait; report the
+                                            // failure instead of opening the face scan for it.
+                                            if (context instanceof Activity
+                                                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                                                reAuditTimes = 0;
+                                                if (callback != null) {
+                                                    callback.onFailure(String.valueOf(-1000), e.getMessage() + "emptyCertifyId", true);
+                                                }
+                                                return;
+                                            }
+                                            startAudit(auditType, context, bizId, callback, predictResultAfterAli, true);
+                                        }
+                                    }, retryDelay);
                                     return;
                                 }
                             }
